`runOnVisible` promises that an action runs on the visible activity or on the next one to resume, but it remembers only one action. A second call made while nothing is visible silently discards the first, and an action may run on whatever thread the caller uses.

Every accepted action should run, in call order and always on the main thread, even if off-thread callers then get control back before it has run. Callers also need `runOnVisible(tag, action)`, which supersedes a waiting action with an equal tag, and `cancelOnVisible(tag)`, which reports whether one was withdrawn. Existing calls must still compile.

The KDoc of `runOnVisible` says that the action runs on the visible activity or, while none is visible, on the next one to resume. The code keeps that promise for one action at a time. When `isMyqVisible` is false, the action goes into `onNextResume`, a single nullable field, and the assignment overwrites whatever was there. Nothing tells the first caller that its action is gone, so the loss is silent.

Take two calls made while the application is paused, first with action A and then with action B. Under the present code `onNextResume` becomes A and then B. When an activity resumes, `onResume` reads the field, sets it to null and invokes B, so A never runs. What I want is that the same resume runs A and then B on the resumed activity, and that nothing is left waiting afterwards.

The second weakness is the thread. A waiting action is invoked from `onResume`, which is the main thread. If `isMyqVisible` is true, however, `visibleActivity?.action()` runs directly on the caller's thread. The same lambda can therefore touch an activity from a worker thread or from the main thread, depending only on whether something happened to be visible. The receiver is an activity, so the main thread is the only sensible place for it.

The off-thread case also has a race that `@Volatile` does not close. A worker can read `isMyqVisible` as false, then the main thread runs `onResume` and finds `onNextResume` null, and only then does the worker store its action. The action now sits there although an activity is visible, and it waits for another resume. A write that lands between the read and the null assignment in `onResume` is worse, because it is wiped out without being invoked.

I could keep the field and put a lock around the check and the assignment. That would cure the race, but not the overwriting or the inconsistent thread. A better shape is to make every call take the same route: the action joins a queue, and the queue is emptied on the main thread whenever something is visible. The decision whether an activity is visible then happens only in `runWaitingActions`, on the thread that also changes `isMyqVisible` and `visibleActivity`.

Only the queue itself is then shared between threads. I use an `ArrayDeque` from `java.util` and lock on it for each access. The lock is held while an entry is added, removed or polled, but never while an action runs. An action is foreign code that may call `runOnVisible` again or block on something else, so invoking it under the lock would invite a deadlock.

A call from the main thread should stay synchronous while an activity is visible, because a caller may rely on the effect straight after the call. `enqueue` therefore compares `Looper.myLooper()` with the main looper and empties the queue directly when they match. Otherwise it posts to a `Handler` on the main looper. With action A, a visible activity and a worker thread, the present code runs A on the worker before returning. The new code returns after posting, and A runs on the main thread.

That last difference is the one existing callers can notice, so it belongs in the KDoc. `RicohLoginManager` passes a trailing lambda to `runOnVisible`, and that form still compiles. Whether it calls from a worker thread and needs the result immediately still has to be checked. If it does, it would have to move its follow-up work into the action.

Posting leaves a gap in which the activity can pause. `runWaitingActions` handles this by testing `isMyqVisible` before it takes each entry, not when the action is accepted. If the activity has paused by then, the entry stays in the queue and the next `onResume` picks it up. Several posted runs may find the queue already empty, and then they simply return.

Keeping every action has a side effect. The single field gave an accidental "latest wins" behaviour, which is right for something like choosing the next screen but wrong for unrelated actions. With a queue, a caller that wants it has to be able to say so. `runOnVisible(tag, action)` therefore removes any waiting action with an equal tag before it adds the new one at the end. Untagged actions have a null tag and never replace each other.

A waiting action can also become pointless before anything resumes, for instance when the state that prompted it has changed. Today the only way to get rid of it is to overwrite it with another action. `cancelOnVisible(tag)` withdraws the waiting action and returns true if there was one. It cannot stop an action that has already been taken from the queue, and false covers that case as well as an unknown tag.

Nested calls need some thought. If A runs during `onResume` and calls `runOnVisible` with C while B is still waiting, the nested call runs B and then C before it returns to A. This keeps the order in which actions were accepted, and C has still run by the time the nested call returns, as it does today. A flag against re-entry would postpone C until after A, which would change what a main-thread caller gets.

I considered stopping when an action finishes the activity. `finish()` does not clear `isMyqVisible` by itself, because that happens in `onPause`, so a direct call made right after it runs on the finishing activity today. Treating such an activity as not visible could leave an action waiting for a resume that may never come. I keep the present rule, and the next waiting action runs on the same activity as long as `isMyqVisible` is true.

Tests should pin down that two untagged actions accepted while paused both run on resume, in order and once each. With tag "screen" given first to A and then to B, only B should run, and `cancelOnVisible("screen")` before the resume should return true and leave nothing to run. A call from a worker should run its action on the main looper, and if the activity pauses before the posted work is handled, the action should run at the next resume. A main-thread call with a visible activity should have run its action before returning.

@@ -3,14 +3,18 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.ImageView
+import java.util.ArrayDeque
 
 import cz.obranix.embedded.ricoh.app.R
 import cz.obranix.embedded.ricoh.core.RicohDevice
 
 /**
- * Base activity tracking its lifecycle state, the visible activity and the theme in use
+ * Base activity tracking its lifecycle state, the visible activity and the theme in use. It also
+ * runs the actions handed to [runOnVisible], in order, as soon as an activity is visible.
  *
  */
 open class RicohActivity : AlertActivity() {
@@ -36,22 +40,95 @@
             private set
 
         /**
-         * Keep track of visible activity
+         * Keep track of visible activity; like [isMyqVisible] it is changed on the main thread only
          */
         @JvmStatic
         var visibleActivity: RicohActivity? = null
             private set
 
-        @Volatile
-        private var onNextResume: (RicohActivity.() -> Unit)? = null
-
-        /**
-         * Runs [action] on the visible activity; while none is visible, on the next one to resume
+        // ----------------------------------------------------------
+        /**
+         * Action accepted by [runOnVisible] which has not run yet; [tag] is null if the caller gave none
+         */
+        private class WaitingAction(val tag: Any?, val action: RicohActivity.() -> Unit)
+
+        /**
+         * Accepted actions which have not run yet, oldest first. Any thread may add or cancel
+         * actions, so every access holds the lock of this queue.
+         */
+        private val waitingActions = ArrayDeque<WaitingAction>()
+
+        /**
+         * Brings actions accepted on other threads to the main thread
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs [action] on the visible activity; while none is visible, on the next one to resume.
+         *
+         * Actions run on the main thread, in the order of the calls, and each of them runs once.
+         * Called on the main thread while an activity is visible, this returns after the action has
+         * run. Called on any other thread, it returns without waiting for the action.
          */
         @JvmStatic
         fun runOnVisible(action: RicohActivity.() -> Unit) {
-            if (isMyqVisible) visibleActivity?.action() else onNextResume = action
-        }
+            enqueue(WaitingAction(null, action))
+        }
+
+        /**
+         * Like [runOnVisible] without a tag, but [action] supersedes an action with an equal [tag]
+         * which is still waiting. The superseded action never runs.
+         */
+        @JvmStatic
+        fun runOnVisible(tag: Any, action: RicohActivity.() -> Unit) {
+            enqueue(WaitingAction(tag, action))
+        }
+
+        /**
+         * Withdraws the waiting action with an equal [tag]
+         *
+         * @return true, if an action was withdrawn; false, if there is none or it has already been started
+         */
+        @JvmStatic
+        fun cancelOnVisible(tag: Any): Boolean {
+            return synchronized(waitingActions) {
+                waitingActions.removeAll { it.tag == tag }
+            }
+        }
+
+        /**
+         * Puts the action at the end of the queue and has the queue processed on the main thread
+         */
+        private fun enqueue(waiting: WaitingAction) {
+            synchronized(waitingActions) {
+                if (waiting.tag != null) {
+                    waitingActions.removeAll { it.tag == waiting.tag }
+                }
+                waitingActions.addLast(waiting)
+            }
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runWaitingActions()
+            } else {
+                mainHandler.post { runWaitingActions() }
+            }
+        }
+
+        /**
+         * Runs the waiting actions while an activity is visible; to be called on the main thread only
+         */
+        private fun runWaitingActions() {
+            // Visibility is checked before each action is taken, so whatever cannot run now stays
+            // in the queue for the next onResume.
+            while (isMyqVisible) {
+                val activity = visibleActivity ?: return
+                // The lock is released before the action runs, as the action may call runOnVisible.
+                val waiting = synchronized(waitingActions) { waitingActions.pollFirst() } ?: return
+                waiting.action(activity)
+            }
+        }
+
+        // ----------------------------------------------------------
 
         /**
          * Use white theme style
@@ -110,7 +187,8 @@
     override fun onPause() {
         super.onPause()
         activityState = ActivityState.PAUSED
-        // Switching between own activities sets this back to true in the next onResume.
+        // Switching between own activities sets this back to true in the next onResume. Until then
+        // the actions handed to runOnVisible wait in the queue.
         isMyqVisible = false
     }
 
@@ -124,7 +202,8 @@
         // Keeps pointing at the last resumed activity; onPause clears only isMyqVisible.
         visibleActivity = this
         isMyqVisible = true
-        onNextResume?.let { onNextResume = null; it() }
+        // Must follow the two assignments above, which decide where the actions run.
+        runWaitingActions()
     }
 
     // ----------------------------------------------------------
